Stamping a photo from a high-resolution camera decodes the whole image at full size before shrinking it to 2048 px, even though most of those pixels are thrown away straight after. For a 50-megapixel shot that means a 200 MB bitmap, which is slow and can run out of memory on mid-range phones. The decode should do only the work the final 2048 px image needs.

Today `stamp` calls `BitmapFactory.decodeFile` with `inPreferredConfig` set to ARGB_8888 and nothing else. The decoder therefore allocates the full camera resolution at four bytes per pixel. Only after that does `scaleBitmap` bring the longest side down to `MAX_DIM`. An 8160×6120 photo costs about 200 MB just to decode. The result is then scaled to 2048×1536 and the big bitmap is recycled. This runs for every tagged photo, and holding the full-size and scaled bitmaps at the same moment is the worst memory peak in the whole pipeline.

The standard fix is to read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. The JPEG decoder can subsample while it decodes, so it never builds the full grid. I pick the largest power of two that still leaves the longest side at or above `MAX_DIM`. `scaleBitmap` then does the last step to exactly 2048, as it does now. I don't want to let the sampler go below `MAX_DIM`. That would shrink the output on some phones and make the watermark text smaller. The existing `scaleBitmap` and recycle logic stay exactly as they are, and the new code only feeds them a smaller input.

Some examples. An 8160×6120 photo: 8160/2 = 4080 is at least 2048 and 8160/4 = 2040 is not, so the sample is 2. The decode produces 4080×3060, about 50 MB instead of about 200 MB, and `scaleBitmap` still produces 2048 on the long side. A 4000×3000 photo: 4000/2 = 2000 is below 2048, so the sample stays 1 and everything behaves as before. In general, any image whose longest side is under 4096 px is decoded exactly as it is today. The short side after scaling comes from a float ratio that is truncated, so for a sampled image it may differ by a pixel from today's value. The long side stays at 2048.

Edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, the sample is 1, and the real decode returns null. That still throws "Gagal decode foto" into `onError`, so the error path is unchanged. The same options object is reused, so `inJustDecodeBounds` must be switched back to false before the second decode, or the real decode would return null for every photo. EXIF rotation is read from the file separately and is not affected by sampling.

A test should feed a large JPEG, wider than 4096 px, through `stamp` and check that the written file's longest side is 2048. It should also check that a small image keeps its size and that an undecodable path still reaches `onError`. The existing flow test that stamps a shot at -6.9, 107.6 should keep passing unchanged.

@@ -62,7 +62,14 @@
         executor.execute(() -> {
             try {
                 // Decode — pakai ARGB_8888 untuk kualitas watermark terbaik
+                // Bounds first: only the header is read, no pixels are allocated.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                // A failed bounds read leaves outWidth/outHeight at -1; the sample size stays 1
+                // and the real decode below returns null, which still goes to onError.
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, MAX_DIM);
+                opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap original = BitmapFactory.decodeFile(path, opts);
                 // decodeFile returns null for a missing or undecodable file; throwing sends that
@@ -132,6 +139,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
             default:                                   return 0;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxDim after decoding,
+     * so scaleBitmap does the final step to exactly maxDim. An 8160×6120 photo decodes at
+     * sample 2 (4080×3060) instead of full size; anything shorter than 4096 px stays at 1.
+     */
+    private static int sampleSizeFor(int w, int h, int maxDim) {
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDim) sample *= 2;
+        return sample;
     }
 
     private static Bitmap scaleBitmap(Bitmap src, int maxDim) {
